The user feed shows the right kind of row only while a header view is set. Without one, every message is drawn with the post layout, so videos, article cards and the empty-state row all look like ordinary posts. A message should get the same kind of row whether or not there is a header, and tapping a post, video or article row should always report that message's own index in the list. Feeds with a header must look and report taps as they do now. A message with no type should appear as a post.

The row kind is decided in getItemViewType, and the first thing that method asks is whether headerView is null. If it is, the answer is TYPE_WITTER for every position, and the type of the message is never read. Only when a header exists does the chain go on to look at "6", "8", "9", "10" and "-99". The header is a decoration above the feed, yet it decides whether the feed can tell a video from a post.

The cause is that two separate questions share one nested conditional. The first is whether this row is the header, which does depend on headerView. The second is what kind of message this is, which depends only on the message. The chain always reads messages.get(position - 1), which is right only under a header, so the early TYPE_WITTER answer also keeps that lookup from running with index 0 at position 1. Simply dropping the null check would therefore swap a wrong layout for one chosen from the wrong message.

The click handlers lean on the same limitation. The post handler chooses between position - 1 and position according to headerView. The video and article handlers always pass position - 1, and their comments justify that by saying such rows exist only while a header is set. Once I let those rows appear without a header, that justification is gone, and both handlers would report the wrong message. The layout choice and the click index have to change together.

A concrete case makes this clear. Take no header and three messages of types "0", "9" and "6". Today getItemViewType(1) returns TYPE_WITTER, and so does getItemViewType(2), so the article and the video both get the post layout. With the new code, position 1 maps to message 1, whose type "9" gives articleType, which is 2, and position 2 maps to message 2, whose type "6" gives TYPE_VIDEO, which is 1. Position 0 falls through to TYPE_WITTER as before.

Now the tap on that video row. If I changed only the view type, the handler would take adapter position 2, subtract one and report 1, which is the article. Had the video been the first message, it would report -1. With the offset applied only when a header is set, the tap reports 2. Under a header the same video sits at adapter position 3, and the reported index is still 2, exactly what the present subtraction gives.

I want the mapping from adapter position to message index in one place. At the moment it is spelled out in onBindViewHolder, in the post handler, in two unconditional forms in the other handlers and implicitly in the view type chain. That scattering is how the copies came to disagree about the case without a header. A small private toMessageIndex, used by all of them, means the layout, the bound content and the reported index cannot drift apart again.

The smaller alternative is to copy the conditional expression from the post handler into the other two and leave three anonymous listeners. It would work, but it keeps three bodies that must stay identical. They already share the same null check on itemClickListener and the same NO_POSITION check, so a single RowClickListener that takes the holder is the more honest shape. There is already a named inner listener, VoiceHintClickListener, so another one beside it suits the file.

Another route would be to insist on a header and treat its absence as misuse. I reject that because the code clearly means to support the case: binding picks the index according to headerView, and the post handler does the same. UserCenterPagerActivity creates the adapter first and hands over the header through a separate setHeaderView call, so there is at least an interval in which the adapter has no header. Rows laid out in that interval would probably keep their post layout afterwards, since gaining a row at the top does not by itself ask for the others to be rebuilt.

The tap has to read the position when it happens, not when the holder is built. A holder can be created before a header arrives and then move down one row. The shared listener therefore keeps the holder and calls getAdapterPosition inside onClick, as the present handlers do. A row at position 0 that moves to position 1 when the header is set still reports message 0, because the offset is also worked out at that moment. The NO_POSITION guard stays ahead of the mapping, so a detached row reports nothing.

The header row must stay out of the mapping. Position 0 under a header would map to -1, so getItemViewType answers TYPE_HEADER before any message is looked up, and onBindViewHolder already skips its body for that type. The holder constructors attach a row listener only when the view is not headerView, and I leave that condition alone, so the header still reports no taps through this path.

A missing type needs care. The present chain calls equals on the result of getType, so a null type throws under a header, while without a header nothing reads the type at all. If I kept that form, a feed without a header that displays today could start to fail. Comparing from the literal side avoids it: a null type matches none of the known strings and gets the post layout. The one visible difference under a header is that such a message becomes a post row where it used to throw, and the task states that outcome.

For every non-null type the result under a header is unchanged. "6" still gives the video type, "8", "9" and "10" the article type, "-99" the empty type, and anything else the post type. Position 2 with a header still reads message 1. The listener contract is unchanged as well: onItemClick(int position) in the activity keeps receiving an index into the list, with the same values as today whenever a header is set.

Several comments become false and have to be put right at the same time. The opening description says the choice is made only while a header is set and, among the click handlers, credits the offset to the post one alone. The comment in getItemViewType says every position returns TYPE_WITTER without a header, even for video or article items. The two notes in the video and article handlers say those rows need a header. Left standing, they would invite someone to bring the limitation back.

Tests should pin down the view type for each known string, an unknown string and null, both with and without a header, and that position 0 is TYPE_HEADER only when a header is set. They should also tap a post, a video and an article row in both states and check that the reported index is the message's own, with the first message as the most telling case because an unconditional subtraction shows up there as -1. One more case is worth having: build the rows without a header, set one, and check that a tap on an existing row still names the same message.

@@ -1,10 +1,11 @@
 /*
  * Renders a user's feed under an optional header view. Each MilieuBean becomes one of four rows,
  * chosen from its string type: a text post with one sized image or a picture grid, a video cover,
- * an article card, or an empty-state row. getItemViewType makes that choice only while a header is
- * set; without one, every row uses the post layout. With a header, adapter position p maps to
- * messages index p - 1, and getItemCount, binding and the post click handler all apply that
- * offset. Views are tagged under R.id.img_0 so recycled rows can tell which item or image they
+ * an article card, or an empty-state row. getItemViewType makes that choice whether or not a
+ * header is set. Without a header, adapter position p is also the messages index; with one, it
+ * maps to messages index p - 1. toMessageIndex holds that rule, and the view type, binding and the
+ * row click handler all go through it, while getItemCount adds the header row itself.
+ * Views are tagged under R.id.img_0 so recycled rows can tell which item or image they
  * currently hold.
  */
 package com.cytalix.tutor.ui.adapter;
@@ -105,26 +106,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header; any other position reads messages[position - 1]. "6" gives
-        // video; "8", "9" and "10" give articleType; "-99" gives empty; any other type gives the
-        // post layout. For example, with a header, position 2 reads messages[1], and type "9"
-        // returns 2. Without a header, every position returns TYPE_WITTER, even for video or
-        // article items.
-        return headerView == null ? TYPE_WITTER :
-                (position == 0 ? TYPE_HEADER :
-                        (messages.get(position - 1).getType().equals("6") ? TYPE_VIDEO :
-                                (messages.get(position - 1).getType().equals("8") || messages.get(position - 1).getType().equals("9") ||
-                                        messages.get(position - 1).getType().equals("10") ? articleType :
-                                        messages.get(position - 1).getType().equals("-99") ? TYPE_EMPTY : TYPE_WITTER)));
-
+        // Position 0 is the header only while one is set; every other row is chosen from its
+        // message alone. For example, messages[1] of type "9" returns 2 both at position 2 under a
+        // header and at position 1 without one.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return viewTypeOf(messages.get(toMessageIndex(position)));
+    }
+
+    /**
+     * Picks the row layout from the item's type: "6" gives video; "8", "9" and "10" give
+     * articleType; "-99" gives empty; any other type, including a missing one, gives the post
+     * layout.
+     */
+    private int viewTypeOf(MilieuBean item) {
+        String type = item.getType();
+        if ("6".equals(type)) {
+            return TYPE_VIDEO;
+        }
+        if ("8".equals(type) || "9".equals(type) || "10".equals(type)) {
+            return articleType;
+        }
+        if ("-99".equals(type)) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_WITTER;
+    }
+
+    /**
+     * Maps an adapter position to an index into messages: one less while a header occupies
+     * position 0, otherwise the same number. The header's own position has no message and must not
+     * be passed in.
+     */
+    private int toMessageIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header row is skipped; the adapter never fills it.
         if (getItemViewType(position) != TYPE_HEADER) {
-            // The index subtracts one only when a header occupies position 0.
-            final MilieuBean item = messages.get(headerView != null ? position - 1 : position);
+            // The same mapping chose the view type, so the holder always suits this item.
+            final MilieuBean item = messages.get(toMessageIndex(position));
             // When imgUrlZip is empty, imageUrls stays as a zero-length array, so posts and videos
             // take their no-image branches below.
             String[] imageUrls = new String[0];
@@ -349,18 +373,7 @@
                 picGrid = (NineGridlayout) itemView.findViewById(R.id.pic_gv);
                 picLayout = (LinearLayout) itemView.findViewById(R.id.pic_layout);
                 singleImage = (ImageView) itemView.findViewById(R.id.img_0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports an index into messages, one less than the adapter position to
-                        // skip the header when one is set: row 3 reports 2.
-                        int position = getAdapterPosition();
-                        // Reports an index into messages, one less than the adapter position when
-                        // a header is set; for example, row 3 reports 2.
-                        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                            itemClickListener.onItemClick(headerView != null ? position - 1 : position);
-                    }
-                });
+                itemView.setOnClickListener(new RowClickListener(this));
             }
         }
     }
@@ -382,16 +395,7 @@
                 secondImage = (ImageView) itemView.findViewById(R.id.img_1);
                 firstVideoLayout = (FrameLayout) itemView.findViewById(R.id.video_layout0);
                 secondVideoLayout = (FrameLayout) itemView.findViewById(R.id.video_layout1);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Video rows are only created while a header is set, so position - 1 is
-                        // their index into messages.
-                        int position = getAdapterPosition();
-                        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                            itemClickListener.onItemClick(position - 1);
-                    }
-                });
+                itemView.setOnClickListener(new RowClickListener(this));
             }
         }
     }
@@ -411,16 +415,7 @@
                 contentView = (EmojiconTextView) itemView.findViewById(R.id.content_tv);
                 imageView = (ImageView) itemView.findViewById(R.id.article_img);
                 titleView = (EmojiconTextView) itemView.findViewById(R.id.article_title_tv);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Article rows, like video rows, only exist while a header is set, so
-                        // position - 1 is the index into messages.
-                        int position = getAdapterPosition();
-                        if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                            itemClickListener.onItemClick(position - 1);
-                    }
-                });
+                itemView.setOnClickListener(new RowClickListener(this));
             }
         }
     }
@@ -443,6 +438,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports a tap on a post, video or article row as an index into messages. The three row kinds
+     * share it, so they all treat the header offset the same way.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private RecyclerView.ViewHolder holder;
+
+        public RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, because a row moves down when a header is set
+            // after the row was created. Row 3 reports 2 under a header and 3 without one.
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(toMessageIndex(position));
+        }
+    }
+
     // Shows the voice hint toast when a video is tapped
     private class VoiceHintClickListener implements View.OnClickListener {
         private MilieuBean bean;
